The category product feed and the boosted product feed let a caller choose the page size, but not how early the next page is requested. That point is tied to the page size, so a screen that loads small pages also starts each load late, and someone who scrolls quickly can reach the end of the loaded items and wait. Callers of these two feeds should be able to ask for the next page earlier without making the pages themselves larger. Calls that do not ask for this must behave exactly as they do today.

Both `getProductsByCategory` and `getBoostedProduct` build their paged list by passing a bare `pageSize` to `toLiveData`, together with the network executor. With only a page size, the paging library fills in every other setting itself, and its default prefetch distance equals the page size. So the one number a caller controls decides two things: how many items a request asks for, and how close to the end of the loaded items the user must get before the next request starts.

The view model asks for pages of 8 in both feeds. The library's default first load is three pages, so 24 items, assuming the source returns everything it is asked for. The library requests more once the accessed index plus the prefetch distance reaches the number of loaded items. With a distance of 8, that first happens at index 16, when only seven items remain after the one being accessed. A fast fling in a product list probably covers seven items before a slow response arrives.

The only lever a caller has today is a larger `pageSize`. Going from 8 to 16 would move the trigger earlier relative to the end, but it would also double every request and raise the first load from 24 items to 48. That makes the first screen heavier just to smooth out later scrolling. The two settings need to be separate, so I give both functions a `prefetchDistance` parameter. With `pageSize` 8 and `prefetchDistance` 16, the first load stays at 24 items and each later request stays at 8, but the next page is requested at index 8, with fifteen items still ahead.

The page-size overload of `toLiveData` takes no prefetch distance, so I have to use the overload that accepts a `PagedList.Config`. I build that config in one small private function, `feedConfig`, so the two feeds cannot drift apart in how they set it up. It sets the page size and the prefetch distance and nothing else. Placeholders and the first load size therefore keep the library's defaults, which are the ones the page-size overload relies on too. The fetch executor is still passed to `toLiveData` in both places.

Existing callers matter most here. The new parameter comes last and defaults to `pageSize`, so a positional call such as the view model's category request ending in 8 still compiles and resolves to a distance of 8. That is the value the library picks today, so the trigger stays at index 16. I considered a fixed default such as 16 for everyone, but it would silently change request timing for every screen, and nobody has asked for that.

Two extremes deserve a comment for callers. A distance of 0 is accepted by the config builder, but in a list without placeholders it means that accessing the last loaded item does not trigger another load, so the feed stops growing. These sources are keyed by page and probably report no total count, so that case is realistic, and the KDoc asks for a value of at least 1. At the other end, a distance of 24 with pages of 8 requests a further page as soon as the first item is accessed. That is legitimate but gives up part of the benefit of small pages, so I leave the choice to the caller and do not cap it.

The state and action wiring that follows does not depend on the config. `refreshState` and `networkState` are derived from the factory's `sourceLiveData`, so they work as before whatever distance is chosen.

A test should observe the paged list of each feed with a fake API and look at its `config`. Calling with a page size of 8 alone should give a prefetch distance of 8 and a first load hint of 24. Calling with 8 and 16 should give a distance of 16 while the page size and the first load hint stay at 8 and 24. Checking both feeds also guards against the argument being dropped in one of them.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.torlera.snb.mvvm.Paging.Products.CategoryProductPagingDataSourceFactory
 import com.torlera.snb.mvvm.Paging.Products.PagedKeyedCategoryProductsPaging
@@ -182,10 +183,17 @@
         )
     }
 
+    /**
+     * prefetchDistance is how many items before the end of the loaded list the next page is
+     * requested. It defaults to one page. A larger value starts the load earlier without making
+     * the requests bigger. It should be at least 1, because with 0 reaching the last loaded item
+     * does not request another page.
+     */
     fun getProductsByCategory(
         categoryId: String, userLoggedId: String?,
         countryId: Int?,
-        searchTerm: String?, pageSize: Int
+        searchTerm: String?, pageSize: Int,
+        prefetchDistance: Int = pageSize
     ): Listing<ProductsEntity> {
         // Logs the value currently held by Consts.ID_Cuurency. That value is not passed to the
         // factory below.
@@ -201,27 +209,47 @@
                 appExecutors
             )
         val livePagedList = factory.toLiveData(
-            pageSize = pageSize,
-            fetchExecutor = appExecutors.networkIO()
-        )
-        val refreshState = Transformations.switchMap(factory.sourceLiveData) { it.initialLoad }
-        val networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState }
-
-        return Listing(
-            pagedList = livePagedList,
-            networkState = networkState,
-            refreshState = refreshState,
-            refresh = { factory.sourceLiveData.value?.invalidate() },
-            retry = { factory.sourceLiveData.value?.retryAllFailed() }
-        )
-    }
-
-    fun getBoostedProduct(loggedUserId: String, pageSize: Int): Listing<BosstedProduct> {
+            config = feedConfig(pageSize, prefetchDistance),
+            fetchExecutor = appExecutors.networkIO()
+        )
+        val refreshState = Transformations.switchMap(factory.sourceLiveData) { it.initialLoad }
+        val networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState }
+
+        return Listing(
+            pagedList = livePagedList,
+            networkState = networkState,
+            refreshState = refreshState,
+            refresh = { factory.sourceLiveData.value?.invalidate() },
+            retry = { factory.sourceLiveData.value?.retryAllFailed() }
+        )
+    }
+
+    /**
+     * Builds the paging config for a feed whose caller may choose how early the next page is
+     * requested. Only the page size and the prefetch distance are set here. Placeholders and the
+     * size of the first load keep the paging library's defaults, as they do when toLiveData is
+     * given a page size alone.
+     */
+    private fun feedConfig(pageSize: Int, prefetchDistance: Int): PagedList.Config {
+        return PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(prefetchDistance)
+            .build()
+    }
+
+    /**
+     * prefetchDistance has the same meaning, default and lower limit as in getProductsByCategory.
+     */
+    fun getBoostedProduct(
+        loggedUserId: String,
+        pageSize: Int,
+        prefetchDistance: Int = pageSize
+    ): Listing<BosstedProduct> {
         // Unlike the product feeds, this factory is given only the user ID, with no search term or
         // category.
         val factory = BoostProductPagingDataSourceFactory(api, loggedUserId, appExecutors)
         val livePagedList = factory.toLiveData(
-            pageSize = pageSize,
+            config = feedConfig(pageSize, prefetchDistance),
             fetchExecutor = appExecutors.networkIO()
         )
         val refreshState = Transformations.switchMap(factory.sourceLiveData) { it.initialLoad }
